Tapping a result to add or remove a favourite redraws its whole row. The name is set again and the logo or photo is requested again, although only the star has changed. The star itself just swaps from one picture to the other, which is easy to miss. When one result is updated, only its star should be redrawn, with the name and picture left as they are. A star that turns on or off should show this with a short animation, livelier for adding than for removing. Scrolling, new results and restored lists must show stars at rest.

The row for a result has three things to show: a name, a picture and a star. Only the star depends on whether the result is a favourite. Yet updateItem, whose purpose is to show a changed favourite flag, calls notifyItemChanged with nothing but a row number. The list then knows only that something in that row is different, so the row goes through the same full bind as one that has just scrolled into view.

That full bind does more than the moment calls for. It sets the name, picks the star, switches the visibility of the two image views and asks imageLoader for the photo or the team logo once more. The picture may well come from a cache, but it is still a fresh request into an image view that already shows the right thing. The default item animator also normally cross-fades a row that changes without further detail, so a tap on one small star probably makes the whole row blink.

The star, meanwhile, gets the least attention of all. It goes straight from btn_star_big_off to btn_star_big_on inside setImageResource, with no movement of its own. What the user did is carried by a silent swap of a small picture, while the parts that did not change are the ones that may flicker. I want to reverse that: leave the name and picture untouched and let the star move.

RecyclerView already has the right channel for this. A change can carry a payload, and the three-argument onBindViewHolder receives it. I pass a private marker object from updateItem and check for it there. If the marker is present, only the star is brought up to date; otherwise the call goes on to the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, which removes the cross-fade and keeps the view I want to animate on screen.

One alternative is to find the row's holder from the adapter and change its star directly in updateItem. That needs a reference to the RecyclerView and its own answer for rows that are off screen. With a payload the list handles this: when the row has no usable bound holder, the payload list is empty and the full bind draws the current flag. Another alternative is to animate in onClick, but at that point the listener has only just been told of the tap, and the flag need not have changed yet.

The meaning of updateItem becomes narrower, and that deserves a sentence in its comment. Today a caller could change a result's name and have updateItem redraw it; afterwards only the star follows. AddFavoriteItemActivity calls updateItem with the position of a result and uses setItems to supply lists, so this fits how the adapter is used. It still has to be checked that the activity changes nothing but the favourite flag before that call, though I expect this is so.

The holder also has to remember what its star shows. Without that, every star update would animate, even when the flag ends up where it started. If a result is marked and unmarked again before the next redraw, the flag is false and the star on screen is still the empty one. Comparing the two lets the holder do nothing, which is correct, since nothing visible has changed.

Take result 2 with the popular header on, not yet a favourite. Under the present lines updateItem(2) reports row 3, and the row is bound again in full: same name, same picture request, filled star. Under the new lines row 3 is reported with the marker. The holder remembers false and reads true, so it sets the filled star, scales it to 0.4 and lets it grow to 1 over 250 milliseconds. The name and the picture are not touched.

Now take the same result being removed from the favourites. Today that costs another full bind that ends with the empty star. With the change the empty star appears at once, starts at 0.8 and eases to full size without passing it. Adding uses an overshoot interpolator and swings slightly beyond 1 before settling, so the two actions feel different. Removing is the quieter act and should look it.

I set the new picture before the movement begins, not halfway through. Shrinking the old star, swapping it and growing the new one would look fine, but it would leave a period in which the star shows the wrong state and would depend on an end callback. With the swap first, the animation is decoration only. Whatever interrupts it, the star on screen agrees with the flag that was read.

Interruptions do need care. Cancelling a view's property animation leaves the view at the size it had reached, so a helper cancels and then sets both scales back to 1. A quick second tap goes through the same helper before its own animation starts. The full bind calls it as well, so a row given a new result always begins with a star at rest and never replays the movement of the one before.

Scrolling is the less obvious case. A view being animated this way is marked as having transient state, and RecyclerView does not normally recycle a row in that condition. A row that leaves the screen in the middle of the movement could therefore be dropped and not reused. Settling the star in onViewDetachedFromWindow clears that state before recycling is decided, and it also covers rows that are kept aside and come back without being bound again. The popular header has a different holder, so the instanceof check passes it by.

Rows that appear for the first time must not animate. Existing favourites among new search results, or in a list restored after recreation, reach the screen through the full bind, which shows the star and records its state without moving it. This is why the animation belongs to the star update alone and not to the shared step that sets the star picture. Otherwise, opening a list with several favourites would set off several stars at once.

A test should pin down the split between the two kinds of bind. After a full bind, flipping the flag and binding with the payload from updateItem should change the star while imageLoader receives no further request; binding with an empty payload list should request the picture as before. It should also check that updateItem(2) reports row 3 with the header on and row 2 with it off, that an unchanged flag leaves the star's scale alone, and that detaching a row in mid-animation returns both scales to 1. How lively the overshoot looks, and whether the layout leaves room for it, is best judged on a device.

@@ -2,8 +2,10 @@
  * Lists search or popular results for picking favourites, with a section row at the top while the
  * popular header is on. Adapter positions are shifted by headerCount in binding, clicks and
  * updateItem, so callers only see plain result indexes. Each star reflects its result's isFavorite
- * flag at bind time, so updateItem redraws a row after that flag changes. saveInstanceState and
- * restoreInstanceState carry the results, their flags and the header switch across recreation.
+ * flag at bind time, so updateItem redraws the star after that flag changes and leaves the name and
+ * picture of the row alone. A star that turns on or off plays a short animation, which is stopped
+ * when its row leaves the screen. saveInstanceState and restoreInstanceState carry the results,
+ * their flags and the header switch across recreation.
  */
 package ru.pelrorex.ui.adapter.favorites;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,23 @@
 public class FavoriteItemsResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that touches only the star, so the row keeps its name and picture.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+    /**
+     * Length of the star animation in milliseconds.
+     */
+    private static final long STAR_ANIMATION_DURATION = 250;
+    /**
+     * Size, relative to the full one, from which a star that has just turned on grows.
+     */
+    private static final float STAR_ON_START_SCALE = 0.4f;
+    /**
+     * The same for a star that has just turned off. It is closer to 1, so removing looks calmer.
+     */
+    private static final float STAR_OFF_START_SCALE = 0.8f;
+
+    /**
      * Receives the tapped result and its index among the results, with the header not counted.
      */
     public interface Listener {
@@ -77,9 +98,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the star of one result after its favourite flag has changed. The name and picture
+     * stay as they are drawn; use setItems when those change.
+     */
     public void updateItem(int position) {
         // With the header shown, result 2 is row 3.
-        notifyItemChanged(position + headerCount());
+        notifyItemChanged(position + headerCount(), FAVORITE_CHANGED);
     }
 
     private int headerCount() {
@@ -116,6 +141,26 @@
         // Only result rows bind; the header holder is skipped.
         if (holder instanceof ResultHolder) {
             ((ResultHolder) holder).bind(items.get(position - headerCount()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The marker arrives only when nothing but the star has to be redrawn. In every other case
+        // the row binds in full.
+        if (holder instanceof ResultHolder && payloads.contains(FAVORITE_CHANGED)) {
+            ((ResultHolder) holder).updateStar(items.get(position - headerCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A running animation would keep the row from being recycled, and a half-grown star could
+        // come back with it.
+        if (holder instanceof ResultHolder) {
+            ((ResultHolder) holder).settleStar();
         }
     }
 
@@ -153,6 +198,10 @@
         private final ImageView image;
         private final TextView name;
         private final ImageView star;
+        /**
+         * What the star shows now, which tells a real change from a repeated redraw.
+         */
+        private boolean shownFavorite;
 
         ResultHolder(View itemView) {
             super(itemView);
@@ -165,7 +214,9 @@
 
         void bind(SearchTagResult result) {
             name.setText(result.getName());
-            star.setImageResource(result.isFavorite() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            // A full bind shows the star at rest, whatever the row was doing before.
+            settleStar();
+            showStar(result.isFavorite());
             // Players have round photos, teams their logos.
             boolean player = type == 4;
             circleImage.setVisibility(player ? View.VISIBLE : View.GONE);
@@ -177,6 +228,53 @@
             }
         }
 
+        /**
+         * Shows the result's current flag on a row that is otherwise up to date. The star moves only
+         * when it really turns on or off, so a flag set and cleared again between two redraws
+         * passes unseen.
+         */
+        void updateStar(SearchTagResult result) {
+            boolean favorite = result.isFavorite();
+            if (favorite == shownFavorite) {
+                return;
+            }
+            settleStar();
+            showStar(favorite);
+            animateStar(favorite);
+        }
+
+        /**
+         * Stops a running animation and gives the star its full size back. Cancelling alone would
+         * leave it at whatever size it had reached.
+         */
+        void settleStar() {
+            star.animate().cancel();
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+        }
+
+        private void showStar(boolean favorite) {
+            shownFavorite = favorite;
+            star.setImageResource(favorite
+                    ? android.R.drawable.btn_star_big_on
+                    : android.R.drawable.btn_star_big_off);
+        }
+
+        /**
+         * The right picture is already in place, so stopping early never leaves a wrong star.
+         */
+        private void animateStar(boolean favorite) {
+            float startScale = favorite ? STAR_ON_START_SCALE : STAR_OFF_START_SCALE;
+            star.setScaleX(startScale);
+            star.setScaleY(startScale);
+            // A star that turns on swings a little past full size, one that turns off does not.
+            star.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(STAR_ANIMATION_DURATION)
+                    .setInterpolator(favorite ? new OvershootInterpolator() : new DecelerateInterpolator());
+        }
+
         @Override
         public void onClick(View v) {
             // Subtracting the header gives the result index. A row being removed reports
